The indeterminate ring spinner always animates at the same pace. The arc length grows at 0.6 of the ring per second and the arc start moves at 0.5 per second. Both values are private literals, so a screen cannot make the spinner calmer or livelier to fit its look or the length of the wait. Callers should be able to read and change both speeds at run time, and the current values should stay the defaults. A change should take effect on the next update without resetting the spinner. Values that would break the wrapping maths, such as negative, NaN or infinite speeds, should be rejected.

The spinner's motion lives entirely in advance. Every update it adds speed times delta to progress and rate times delta to phase, wraps both with %= 1, and turns them into count and offset through getCountByProgress. Both speed and rate are private fields that start at 0.6f and 0.5f, and nothing writes to them afterwards. The pace is therefore fixed for every instance. The only way to change it today is to subclass, and that does not help either, because the fields are private.

What I want is a pair of public accessors for the two speeds. I will name them after what they mean to a caller: the arc speed, which is how fast the tinted length grows, and the rotation speed, which is how fast the start of the arc moves around the ring. The internal field names speed and rate stay as they are, so advance does not change at all. I will also add two public constants holding the current defaults, 0.6f and 0.5f, and initialise the fields from them. A caller who tweaks one speed can then restore it without copying a magic number, and the defaults stay documented in one place.

I considered a constructor that takes both speeds. The no-argument constructor already sets progress and phase, and callers probably create the control through it. Setters alone cover construction time and run time, and they let a screen change pace while the spinner is visible, for example slowing it down once a wait is known to be long. A second constructor would only duplicate that.

The setters change only the field. They do not touch progress or phase, so the arc keeps its current length and position, and the next onUpdate simply advances by the new amount. Take timeMillis 16. Under the present code, delta is 0.016, so progress gains 0.0096 and phase gains 0.008 every frame. After setRotationSpeed(1.0f) the same frame gives phase 0.016 and progress still 0.0096. After setArcSpeed(0), progress gains nothing from the speed term. It still jumps to phase plus step whenever the two come within threshold of each other, because that check in advance is untouched.

Validation matters here because of how the wrapping works. In Java, the % operator keeps the sign of the dividend. A negative speed would drive progress below zero and keep it there, and getCountByProgress would then be handed negative fractions, which it probably does not expect. In onDraw a negative count or offset would flow into the Math.min and Math.max arithmetic and skew which segments get drawn. NaN is worse: once progress or phase becomes NaN it can never recover, because every later addition and modulo also yields NaN. Infinity turns into NaN on the first modulo. So I accept only finite, non-negative values and throw IllegalArgumentException for everything else. The message names the parameter and the rejected value. Zero is allowed on purpose, because freezing one of the two motions is a legitimate look.

The check is shared, so I put it in a small private static helper that returns the value it approved. That lets each setter stay a single assignment.

There is one interaction I am leaving alone on purpose: the threshold test. It fires when the absolute difference between progress and phase is below 0.01, a window 0.02 wide. With the defaults that difference changes by 0.0016 per 16 ms frame, so it cannot skip the window. If someone sets an arc speed of 2.0 and keeps the rotation speed at 0.5, the difference moves by 0.024 per frame and can occasionally step over the window, so the jump to phase plus step is missed on that pass. Long frames already cause the same thing with the defaults today. Scaling threshold with the speeds would change the default behaviour, which the task asks me to keep. I will mention this in the javadoc only to the extent of describing what the speeds mean.

Comments need mending. The javadoc on advance states flatly that progress grows at 0.6 per second and phase at 0.5 per second. That becomes false once the speeds are configurable, so I will reword it: progress grows at the arc speed and phase at the rotation speed. The 16 ms worked example will be kept as an illustration of the defaults, and its numbers are still correct for them. The header comment will get one more sentence saying that both speeds can be changed and what their defaults are. The onUpdate comment about converting milliseconds to seconds stays true as it is.

Nothing else changes for existing callers. The constructor, onDraw and onUpdate keep their signatures and behaviour. A control that never calls the new setters animates exactly as it does now, because the fields start at the same values through the new constants. The rest of the codebase probably has no uses of this class that depend on the field literals, since they were private.

A test should pin the getters to the defaults on a fresh instance. It should show that the setters round-trip ordinary values and accept zero, and that -0.1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException while leaving the previous value in place. That last point holds because the helper throws before the assignment happens. If the drawing can be observed through a test engine, a further case could set the rotation speed to zero, call onUpdate a few times, and check that the first background segment keeps its length while the arc does not run past the end of the ring.

@@ -2,7 +2,8 @@
  * Animates an indeterminate spinner on a ring. Each update advances two wrapping fractions:
  * progress sets the length of the tinted arc (count) and phase sets where it starts (offset).
  * onDraw draws background up to offset, the tinted arc, and background for the rest. When the arc
- * runs past the end of the ring, its overflow is drawn at the start.
+ * runs past the end of the ring, its overflow is drawn at the start. Both speeds can be changed at
+ * run time; they default to DEFAULT_ARC_SPEED and DEFAULT_ROTATION_SPEED.
  */
 package com.bravebex.basevr.controls;
 
@@ -11,10 +12,14 @@
 import com.bravebex.basevr.framework.engine.GlEngine;
 
 public class ProgressbarIndeterminateControl extends AbstractRingControl {
+    /** Default growth of the tinted arc length, in fractions of the ring per second. */
+    public static final float DEFAULT_ARC_SPEED = 0.6f;
+    /** Default movement of the arc start around the ring, in fractions of the ring per second. */
+    public static final float DEFAULT_ROTATION_SPEED = 0.5f;
     private float threshold = 0.01f;
     private float step = 0.1f;
-    private float speed = 0.6f;
-    private float rate = 0.5f;
+    private float speed = DEFAULT_ARC_SPEED;
+    private float rate = DEFAULT_ROTATION_SPEED;
     private float phase = 0;
     private int offset;
 
@@ -24,10 +29,44 @@
     }
 
     /**
-     * Treats delta as seconds: progress grows at 0.6 per second and phase at 0.5 per second, both
-     * modulo 1. With timeMillis 16, delta is 0.016, so progress gains 0.0096 and phase gains
-     * 0.008. When the two come within threshold of each other, progress first jumps to phase +
-     * step.
+     * Returns how fast the tinted arc length grows, in fractions of the ring per second.
+     */
+    public float getArcSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how fast the tinted arc length grows, in fractions of the ring per second. Takes effect
+     * on the next update without resetting the current arc.
+     *
+     * @param arcSpeed a finite, non-negative value
+     */
+    public void setArcSpeed(final float arcSpeed) {
+        speed = checkSpeed(arcSpeed, "arcSpeed");
+    }
+
+    /**
+     * Returns how fast the start of the arc moves around the ring, in fractions of the ring per second.
+     */
+    public float getRotationSpeed() {
+        return rate;
+    }
+
+    /**
+     * Sets how fast the start of the arc moves around the ring, in fractions of the ring per second.
+     * Takes effect on the next update without resetting the current arc.
+     *
+     * @param rotationSpeed a finite, non-negative value
+     */
+    public void setRotationSpeed(final float rotationSpeed) {
+        rate = checkSpeed(rotationSpeed, "rotationSpeed");
+    }
+
+    /**
+     * Treats delta as seconds: progress grows at the arc speed and phase at the rotation speed,
+     * both modulo 1. With the defaults (0.6 and 0.5) and timeMillis 16, delta is 0.016, so progress
+     * gains 0.0096 and phase gains 0.008. When the two come within threshold of each other,
+     * progress first jumps to phase + step.
      */
     private void advance(final float delta) {
         if (Math.abs(progress - phase) < threshold) {
@@ -87,4 +126,11 @@
         // The millisecond value is converted to seconds before advancing.
         advance((float) timeMillis / 1000);
     }
+
+    private static float checkSpeed(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+        return value;
+    }
 }
